The login window's blocking call can't be relied on to return when the user has answered. An answer given just before the caller starts waiting is lost and the caller hangs. A stray wake-up looks like an answer. Calling it on the Swing event thread freezes the window for good. Make it return exactly when the current login is answered, from any thread. Each call should start as not accepted, and the first answer should stand even if the window is closed later. An interrupted wait should count as Cancel and take the window off the screen. Existing callers must keep working unchanged.

The contract of this class is small: a caller invokes login, the window appears, and when login comes back isOk says whether the user accepted. In the program, Service does exactly that: it creates a LoginFrame, calls login and branches on isOk. So everything depends on login returning at the right moment and on the flag belonging to the login that has just been shown. At present neither is guaranteed.

The cause is that login shows the frame, enters the monitor and calls lock.wait() once, with no condition around it. The three handlers each set isOk and call notifyAll. A notification is not remembered by the monitor: if nobody is waiting at that moment, it disappears. Between frame.setVisible(true) and the wait there is a gap in which the window can already receive events while the caller has not yet reached the monitor.

Take a worker thread that calls login and is paused just after the frame becomes visible, while the user presses Cancel. Under the present lines the handler hides the frame, sets isOk to false and notifies no one. The worker then resumes and waits for a notification that no control on screen can send any more, because the window is hidden. With a flag that says a login is still pending, the same sequence leaves waiting at false, the worker finds nothing to wait for, and login returns at once with isOk false.

The opposite fault comes from the same place. Object.wait is allowed to return without a notification, and the present code treats any return as an answer. In that case login comes back with the window still open and isOk at whatever it held before, false on a first call. Service then takes the branch for a refused login although the user is still typing. Testing the flag in a loop cures both faults, since the wake-up stops being the message and becomes only a hint to look again.

The event thread is a separate problem, and the comment beside the wait already admits it: called there, the wait blocks the very handlers that would end it. A flag does not help, because the handler that would clear it never gets to run. The thread has to go on dispatching events while login is on its stack. The standard library offers this directly as SecondaryLoop, obtained from the system event queue, whose enter method pumps events until exit is called.

I consider turning the frame into a modal JDialog, which blocks in setVisible on either kind of thread. It would be shorter, but it changes what the user gets: a dialog does not accept EXIT_ON_CLOSE, so the rule that the title-bar control exits the application would have to be rebuilt by hand, and the window would probably behave differently in the task bar. The defect lies in the waiting, so I keep the JFrame and its close operation and replace only the waiting.

For worker threads I keep the monitor instead of moving to a CountDownLatch. A latch serves once, so a second login on the same window would need a fresh one handed over to the handlers safely, which is the same bookkeeping in another form. A boolean guarded by the existing lock is enough, and it lets isOk be read under that lock too, so the caller sees the outcome without relying on luck with unsynchronised fields.

The three handlers now repeat almost the same steps, differing only in the outcome and in whether they hide the frame themselves. With two ways of waiting, each of them would also need to know how to release both. I therefore want one method that ends a login: it hides the frame, records the outcome and, if a nested loop is running, tells it to exit. OK passes true, while Cancel and windowClosed pass false. The order OK has now, saving the configuration first and hiding the window before the caller wakes, stays as it is.

Recording the outcome deserves its own step that acts only while a login is pending. Today windowClosed writes false unconditionally, so a frame accepted through OK and disposed of afterwards would turn a true result into false if the caller had not read it yet. With the new rule the sequence OK, then closed, leaves isOk at true. Closing the frame while the question is still open continues to give false, and the handler still disposes of the frame.

A repeated call matters as well. Suppose the first login ends with OK and the same window is shown again. Under the present lines isOk remains true until a handler overwrites it, so an interrupted or stray return from the second call would report acceptance that nobody gave. Resetting the flag at the start of each login, before the frame is shown, makes the second call begin at false. The reset has to come before setVisible, otherwise it could wipe out an answer that arrives quickly.

Interruption is the remaining exit. Today the exception goes to Debugger.error and login returns, leaving a visible window whose answer nobody reads. I keep that report and then treat the interruption as Cancel: the pending login is settled as false and the frame is hidden. If an answer was recorded before the exception surfaces, it stands, because settling a second time does nothing. I do not restore the interrupt status, since callers do not get it today and it is a separate decision.

There are a few details on the event thread. No handler can run between showing the frame and entering the loop, because both happen within one event, so exit cannot come before enter. The loop could still end without an answer, and I do not want login to return with the question open, so after it I end the login as cancelled; when an answer exists, that call changes nothing in the result. The loop reference is touched only by the event thread, as the button and window handlers run there. I also state in the documentation of login that one window serves one call at a time, since nested calls on the same window have no sensible meaning.

SecondaryLoop arrived with Java 7, so the language level of the build still has to be checked, though it is probably high enough. Signatures stay the same, and Service needs nothing new: its three steps compile and mean what they mean now. The comments describing the flag, the close handler and the wait have to be reworded, because they speak of the bare notification and of the event thread being blocked.

Tests should pin the sequences rather than the timing. Pressing OK with both fields filled should make login return with isOk true, from a worker thread and from the event thread alike, the latter being the case that freezes today. A bare notifyAll on the lock should leave login waiting. Interrupting the worker should return false with the frame hidden, and a second login after an accepted one should read false until it is answered. Since OK saves the configuration, such a test needs a disposable one; the Cancel cases do not.

@@ -1,15 +1,19 @@
 /*
- * Login window whose login() shows the frame and blocks the calling thread on lock until OK,
- * Cancel or a close event calls notifyAll. OK with both fields filled stores the login and
- * password through ServiceConfig setters, saves the configuration, hides the frame and sets isOk
- * to true. Cancel and windowClosed set it to false. Callers read the outcome with isOk after login
- * returns.
+ * Login window whose login() shows the frame and returns once the user has answered with OK,
+ * Cancel or by closing the frame. It may be called on any thread: a worker thread waits on lock,
+ * the Swing event thread runs a nested event loop. OK with both fields filled stores the login and
+ * password through ServiceConfig setters, saves the configuration, hides the frame and ends the
+ * login as accepted. Cancel, a closed frame and an interrupted wait end it as not accepted. Only
+ * the first answer to a login counts. Callers read the outcome with isOk after login returns.
  */
 package pl.soltara.sot.support.gui;
 
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -45,10 +49,21 @@
   private JButton btnCancel = new JButton();
   
   /**
-   * The result flag is written by the event handlers and read by the caller after login wakes up.
+   * The outcome of the last login. Like waiting, it is read and written only under lock.
    */
   private boolean isOk = false;
+  
+  /**
+   * True from the start of login until the first answer to it.
+   */
+  private boolean waiting = false;
   private Object lock = new Object();
+  
+  /**
+   * Keeps events flowing while login waits on the event thread itself; null at any other time.
+   * Touched only by that thread.
+   */
+  private SecondaryLoop eventLoop = null;
   
   
   /**
@@ -72,18 +87,14 @@
     frame.setTitle(lang.get("lf_title"));
     frame.getContentPane().setLayout(new GridBagLayout());
     // Closing the window with the title-bar control exits the application; the windowClosed
-    // handler only sets isOk to false, wakes the waiting caller and disposes the frame.
+    // handler only ends a login that is still waiting, as not accepted, and disposes the frame.
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.addWindowListener(new WindowAdapter()
     {
       @Override
       public void windowClosed(WindowEvent e)
       {
-        isOk = false;
-        synchronized(lock)
-        {
-          lock.notifyAll();
-        }
+        finish(false);
         frame.dispose();
       }
       
@@ -110,14 +121,9 @@
           // settings to the service config file.
           ServiceConfig.setPass(txtPass.getText());
           ServiceConfig.save();
-          // The frame is hidden and isOk set before notifyAll, so the caller sees true when it
-          // wakes.
-          frame.setVisible(false);
-          isOk = true;
-          synchronized(lock)
-          {
-            lock.notifyAll();
-          }
+          // The login ends only after the configuration is saved, so the caller can use the new
+          // values as soon as it wakes.
+          finish(true);
         }
       }
     });
@@ -128,12 +134,7 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        frame.setVisible(false);
-        isOk = false;
-        synchronized(lock)
-        {
-          lock.notifyAll();
-        }
+        finish(false);
       }
     });
     
@@ -181,6 +182,53 @@
   }
   
   
+  /**
+   * Hides the frame and ends the login with the given outcome. Runs on the event thread only.
+   */
+  private void finish(boolean ok)
+  {
+    // The frame goes first, so the caller never continues with the window still on the screen.
+    frame.setVisible(false);
+    answer(ok);
+    if (eventLoop != null)
+    {
+      eventLoop.exit();
+    }
+  }
+  
+  
+  /**
+   * Records the first answer to the current login and wakes its caller. Later answers are ignored.
+   */
+  private void answer(boolean ok)
+  {
+    synchronized (lock)
+    {
+      if (waiting)
+      {
+        isOk = ok;
+        waiting = false;
+        lock.notifyAll();
+      }
+    }
+  }
+  
+  
+  /**
+   * Waits for the answer on the event thread. A nested event loop runs meanwhile, so the frame is
+   * painted and its buttons work.
+   */
+  private void waitOnEventThread()
+  {
+    eventLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+    eventLoop.enter();
+    eventLoop = null;
+    // The loop may also end without an answer, which counts as Cancel. An answer already given
+    // stands, and the frame is hidden by then.
+    finish(false);
+  }
+  
+  
   private void addRow(GBC gbc, JLabel lbl, JTextField txt)
   {
     // Each row starts at column 0 after a 5 px vertical gap; gridy++ moves to the new row. The
@@ -204,32 +252,59 @@
   
   /**
    * Wyświetla okno logowania i czeka na jego zamknięcie.
+   * 
+   * May be called on any thread, the Swing event thread included. One window serves one call at a
+   * time.
    */
   public void login()
   {
+    // Each call asks anew. The flags are set before the frame is shown, so that even an immediate
+    // answer is kept.
+    synchronized (lock)
+    {
+      isOk = false;
+      waiting = true;
+    }
+
     GUIUtils.center(frame);
     frame.setVisible(true);
 
+    if (EventQueue.isDispatchThread())
+    {
+      waitOnEventThread();
+      return;
+    }
+
     try
     {
       synchronized (lock)
       {
-        // This wait blocks the calling thread until a button or the close handler calls notifyAll.
-        // Called on the Swing event thread, it would also block those handlers from running.
-        lock.wait();
+        // The flag and not the wake-up says that the user has answered: an answer may come before
+        // this wait begins, and a wait may end without any answer.
+        while (waiting)
+        {
+          lock.wait();
+        }
       }
     }
     catch (InterruptedException e)
     {
       Debugger.error(e);
+      // Nobody is left to read the answer, so the login counts as cancelled and the window goes
+      // away.
+      answer(false);
+      frame.setVisible(false);
     }
   }
   
   
   public boolean isOk()
   {
-    // Meaningful only after login has returned.
-    return isOk;
+    // Meaningful only after login has returned; false while the user has not answered yet.
+    synchronized (lock)
+    {
+      return isOk;
+    }
   }
 
 }
